The location cache does not store its text fields consistently. City, district, street, road, name and city code are written as strings. Province, address, ad code and description go through the accessor's generic put instead, while every getter reads back with getString. For those four fields, whether a saved value comes back intact depends on how the generic path stores it. All twelve key names are also retyped as literals in each getter and setter, so one typo silently splits a field into two keys. Every text field should be written and read the same way, with each key spelled in exactly one place.

This class is a thin static facade over one SimpleXmlAccessor store named "Cache". Each location field gets a getter and a setter that pass a fixed key to the accessor. The two coordinates go through putDouble and getDouble. The ten text fields are all read with getString, but they are not all written the same way. setCityCode, setCity, setDistrict, setStreet, setName and setRoad call putString. setDesc, setProvince, setAdCode and setAddress call the untyped put. So four of the string fields are written through one accessor method and read through another, while the other six use a matching pair.

That asymmetry is the bug I want to remove. A getter only has a reliable contract with its setter if both sides agree on how the value is stored. The accessor has a dedicated putString, and this file already uses it next to getString for most fields. The untyped put is probably a general-purpose entry point that decides how to persist a value from what it receives. It may store the value under a different type, treat a null differently, or convert it to text in its own way. I cannot rely on getString undoing whatever that path does in every case. Each of the four fields needs the same putString/getString pair the others already use.

The location helper fills all of these fields from a single map fix. For example, it calls setProvince with the fix's province, setAddress with its address, setAdCode with its ad code, and setDesc with a description it builds. Province and address are exactly the kinds of values a reverse-geocode can leave empty or null when the fix is coarse. A null passed to the generic put is the case where I trust the current pairing least.

Take the values a location test checks. setCity("杭州市") becomes putString("city", "杭州市"), and getCity() reads getString("city") back, so the round trip is symmetric today. setAddress("文三路90号") becomes put("address", "文三路90号"), and getAddress() reads getString("address"). Whether that returns the same text depends on the generic put handling a String the way putString does. With the change, the address takes the same path as the city: putString("address", "文三路90号") and then getString("address"), which returns "文三路90号" as the city case does. The same goes for province, ad code and description.

The second weakness is the key strings. Each key appears twice as a literal, once in the getter and once in the setter. The header comment itself warns that a getter and its setter must use the same spelling. Nothing enforces that today, and the remove method's comment has to tell callers to copy one of the literals by hand. A mistyped key in either half of a pair would not fail anywhere. The setter would write to one key, the getter would read an empty default from another, and the field would just look unset. Since I am already touching every string setter to fix the storage path, I want each key spelled once.

I declare the twelve keys as constants beside NAME and point every getter, every setter and the remove documentation at them. I make them public with the same final-static modifier order the file already uses for NAME. The remove method takes a raw key, so callers who need to clear one field can name the constant instead of retyping "city" or "adCode". The constants keep exactly the current literal values: "lat", "lng", "cityCode", "desc", "province", "city", "district", "adCode", "address", "street", "name" and "road". The XML store on disk therefore keeps its layout, and a cache written by an older build is read back under the same keys.

I considered two alternatives. One is to switch only the four setters to putString and leave the literals alone. That fixes the immediate mismatch but leaves the same trap that produced it: every pair is copied by hand, and nothing shows when two halves drift apart. The other is a private helper that takes a key and writes a string. That would hide the typed call behind another layer without making the key any safer. The constants address the spelling problem directly, and using putString in every text setter makes the storage path visible at each call.

Method names, parameter types and return types all stay as they are. The location helper, the base activity, the welcome screen and the store-adding screen keep compiling and calling the same static methods. The coordinate methods still use putDouble and getDouble. Only their key literals become constants, so a missing coordinate still reads as whatever default getDouble gives. The accessor is still created lazily in getAccessor with MODE_APPEND, and removeAll still clears the whole store. None of that is part of this fix.

The odd ordering near the end of the class stays. setStreet comes before getStreet, and getName sits after the road pair. I only replace the key and the write call inside those bodies, so the layout a reader already knows is preserved.

One caller-visible consequence needs thought. For province, address, ad code and description, if the generic put happened to store a value in a shape getString could not read, existing data in that slot might still look odd until the next location update rewrites it with putString. The location helper writes all twelve fields on every fix, so the slot is probably corrected on the next successful location. I do not add any migration for it. The key names do not change, so there is nothing to move.

The remove method's documentation currently tells callers the key must be one of the literal keys used above. That stops being accurate once no literal keys appear in the method bodies, so I reword it to point at the key constants. The class header stays as it is, since each field still lives under one fixed string key.

For tests, the most useful pin is a round trip for every string field, with special attention to the four that change path. Set province, address, ad code and description to non-empty text and read each back unchanged. Do the same with an empty string, and with null if the location source can produce it, and check that the getter returns what putString/getString gives for city in the same situation. A second check should assert each constant's literal value, so a later rename cannot silently orphan cached data. The existing test expecting "杭州市" for the city and "文三路90号" for the address should keep passing.

@@ -19,100 +19,117 @@
 	private static SimpleXmlAccessor accessor;
 	private final static String NAME = "Cache";
 
+	/**
+	 * Keys of the stored fields. Each getter and its setter share one constant, so the two can
+	 * never drift apart; the values are what existing cache files already hold.
+	 */
+	public final static String KEY_LAT = "lat";
+	public final static String KEY_LNG = "lng";
+	public final static String KEY_CITY_CODE = "cityCode";
+	public final static String KEY_DESC = "desc";
+	public final static String KEY_PROVINCE = "province";
+	public final static String KEY_CITY = "city";
+	public final static String KEY_DISTRICT = "district";
+	public final static String KEY_AD_CODE = "adCode";
+	public final static String KEY_ADDRESS = "address";
+	public final static String KEY_STREET = "street";
+	public final static String KEY_NAME = "name";
+	public final static String KEY_ROAD = "road";
+
 	public static double getLat() {
-		return getAccessor().getDouble("lat");
+		return getAccessor().getDouble(KEY_LAT);
 	}
 
 	public static void setLat(final double lat) {
-		getAccessor().putDouble("lat", lat);
+		getAccessor().putDouble(KEY_LAT, lat);
 	}
 
 	public static double getLng() {
-		return getAccessor().getDouble("lng");
+		return getAccessor().getDouble(KEY_LNG);
 	}
 
 	public static void setLng(final double lng) {
-		getAccessor().putDouble("lng", lng);
+		getAccessor().putDouble(KEY_LNG, lng);
 	}
 
 	public static String getCityCode() {
-		return getAccessor().getString("cityCode");
+		return getAccessor().getString(KEY_CITY_CODE);
 	}
 
 	public static void setCityCode(final String cityCode) {
-		getAccessor().putString("cityCode", cityCode);
+		getAccessor().putString(KEY_CITY_CODE, cityCode);
 	}
 
 	public static String getDesc() {
-		return getAccessor().getString("desc");
+		return getAccessor().getString(KEY_DESC);
 	}
 
 	public static void setDesc(final String desc) {
-		getAccessor().put("desc", desc);
+		getAccessor().putString(KEY_DESC, desc);
 	}
 
 	public static String getProvince() {
-		return getAccessor().getString("province");
+		return getAccessor().getString(KEY_PROVINCE);
 	}
 
 	public static void setProvince(final String province) {
-		getAccessor().put("province", province);
+		getAccessor().putString(KEY_PROVINCE, province);
 	}
 
 	public static String getCity() {
-		return getAccessor().getString("city");
+		return getAccessor().getString(KEY_CITY);
 	}
 
 	public static void setCity(final String city) {
-		getAccessor().putString("city", city);
+		getAccessor().putString(KEY_CITY, city);
 	}
 
 	public static String getDistrict() {
-		return getAccessor().getString("district");
+		return getAccessor().getString(KEY_DISTRICT);
 	}
 
 	public static void setDistrict(final String district) {
-		getAccessor().putString("district", district);
+		getAccessor().putString(KEY_DISTRICT, district);
 	}
 
 	public static String getAdCode() {
-		return getAccessor().getString("adCode");
+		return getAccessor().getString(KEY_AD_CODE);
 	}
 
 	public static void setAdCode(final String adCode) {
-		getAccessor().put("adCode", adCode);
+		getAccessor().putString(KEY_AD_CODE, adCode);
 	}
 
 	public static  String getAddress() {
-		return getAccessor().getString("address");
+		return getAccessor().getString(KEY_ADDRESS);
 	}
 
 	public static void setAddress(final String address) {
-		getAccessor().put("address", address);
+		getAccessor().putString(KEY_ADDRESS, address);
 	}
 
 	public static void setStreet(final String street) {
-		getAccessor().putString("street", street);
+		getAccessor().putString(KEY_STREET, street);
 	}
 
 	public static String getStreet() {
-		return getAccessor().getString("street");
+		return getAccessor().getString(KEY_STREET);
 	}
 
 	public static void setName(final String name) {
-		getAccessor().putString("name", name);
+		getAccessor().putString(KEY_NAME, name);
 	}
 
 	public static String getRoad() {
-		return getAccessor().getString("road");
+		return getAccessor().getString(KEY_ROAD);
 	}
 
 	public static void setRoad(final String road) {
-		getAccessor().putString("road", road);
+		getAccessor().putString(KEY_ROAD, road);
 	}
 
 	public static String getName() {
-		return getAccessor().getString("name");
+		return getAccessor().getString(KEY_NAME);
 	}
 
 	/**
@@ -128,7 +145,7 @@
 	}
 
 	/**
-	 * key must be one of the literal keys used above, such as "lat" or "city".
+	 * key must be one of the KEY_ constants above, such as KEY_LAT ("lat") or KEY_CITY ("city").
 	 */
 	public static void remove(final String key) {
 		getAccessor().remove(key);
